The prototype can only be driven with the mouse. Every screen change is buried inside mouseReleased, or mousePressed for the main menu, and both are tied to the pointer position. Demoing or stepping through the flow from the keyboard is impossible. Add keyboard navigation that reuses exactly the transitions a click makes. Backspace or Left goes back like the small back box, Enter, Return or Right goes to the screen's forward target, 1/2/3 open the three main-menu sections, and h slides home like the top-left corner box. Mouse behaviour must stay as it is.

Nothing in the sketch reacts to keys today. All navigation lives in the two mouse handlers. mousePressed works out a region code into `mouseposition` from the pointer and, on step 10 only, moves to 1001, 1002 or 1003. mouseReleased repeats the region tests with the release position, runs one big switch on `step` that picks the next screen from `mouseposition`, clears `mouseposition` to 0, and finally checks the top-left corner box (x 10-40, y 10-40), which overrides everything with step 11.

The core of the flow is the transition table in that switch. Which region code moves which screen forward or back is the knowledge a keyboard path needs. It is locked inside mouseReleased, after code that reads `mouseX` and `mouseY`, so it cannot be reached without a real pointer position.

The smallest honest way to reach it is to split mouseReleased at the "step switcher of gobo" comment. Everything from the switch onward becomes a method of its own, `advance()`, which only reads `step` and `mouseposition`. mouseReleased keeps its region tests, then calls `advance()`, then clears `mouseposition` and checks the corner box as before. The order of those three things does not change, so a click behaves exactly as it does now. The corner box still runs after the transition and still wins. I update its comment, which talks about "the switch" and "transition above", to name advance() instead.

The step-10 part of mousePressed needs the same treatment. The small switch that turns regions 1, 2 and 3 into steps 1001, 1002 and 1003 becomes `openSection()`, and mousePressed calls it where the switch used to be. I insert the call and the new method header just before the existing `switch (step) {`, so that switch and its closing brace become the body of openSection. The mouse path runs the same lines in the same order.

With both pieces callable, keyPressed becomes a translation from a key to a region code followed by the same calls a click produces. Backspace, or the Left arrow as a coded key, becomes region 20, the back box at x 70-100. Most screens already route region 20 backwards: 203, 204, 205, 206, 207, 208, 301 to 305, and the 204x and 301x sub-screens. The digits '1' to '3' become regions 1 to 3, which matter only on step 10 through openSection. Enter, Return or the Right arrow need more thought, because no single region code means "forward". Step 101 moves on 11, 201 and 202 on 4, 203, 205 and 302 on 6, 204 and 301 on 8, 206 and 207 on 10, 303 on 13, 304 on 14, and the sub-screens on 81, 82 and 83. So I add `forwardRegion()`, a switch that returns the region whose release moves the current screen forward, or 0 where there is none.

I considered a cleaner alternative, a second hand-written transition switch keyed by direction. It would duplicate every target step and drift from the mouse table at the first edit. Mapping keys onto existing region codes means there is still exactly one place that decides where each screen goes. forwardRegion only names the button a user would click. For step 206 either 10 or 12 leads to 207, and I pick 10 because it is the Continue-style selector that step 207 also uses.

Step 305 is a deliberate gap. Its region 14 leads back to 304, which is a toggle and not a step forward, so Enter there does nothing and Backspace (region 20) returns to 304. Step 208 has no forward route and step 102 has no route at all, so forwardRegion returns 0 for them and advance falls through its cases untouched.

The key handler has to respect the press/release split on step 10. A click there changes step on press and finishes on release, where 1001, 1002 and 1003 jump to 101, 201 and 301 whatever the region. keyPressed calls openSection() and then advance(), in that order, which reproduces a press immediately followed by a release. Pressing '2' on step 10 sets `mouseposition` to 2, openSection moves to 1002, and advance moves on to 201. Today the same key does nothing. The 100x screens are never painted on the keyboard path, because no frame runs between the two calls. With the mouse they only show while the button is held, so nothing is lost. Calling openSection before advance also means that a back key that lands on step 10, for example Backspace on 301, does not chain straight into a section.

A second example is step 2042. Right gives forwardRegion 82 and advance moves to 2043. Backspace gives region 20 and moves to 2041, while the Back button (region 5) on the same screen goes to 204. The keyboard follows whatever the mouse table says and does not smooth out that difference. On step 0, Enter yields region 0, and advance still moves to step 1 because case 0 ignores the region. That matches "any release on the home screen starts the upward slide".

The 'h' key sets step 11 directly, exactly like the corner box, with no extra guard. A click in that box during a slide behaves the same way today. After the call, keyPressed clears `mouseposition` to 0, as mouseReleased does, so the next press starts clean. Unrecognised keys return before touching `mouseposition`, so they have no effect at all. That also leaves Processing's own Escape handling alone.

There are a couple of edge cases. A key pressed while a mouse button is held overwrites and then clears the region left by mousePressed. The following release then works only from its own position, and a release outside every band does nothing instead of reusing the pressed region. That is acceptable for a prototype and hard to hit by accident. Key auto-repeat fires keyPressed repeatedly, so holding Right walks through several screens. That mirrors repeated clicking and needs no special handling.

No field is added. `key`, `keyCode`, `CODED`, `LEFT`, `RIGHT`, `BACKSPACE`, `ENTER` and `RETURN` are inherited from PApplet and its constants. The sketch's declared fields therefore stay the same, and code that enumerates them through reflection sees the same set. `stop()` and `main` are untouched. The comments that describe the flow need small updates: the class comment, the mouseReleased comment, which now hands off to advance(), and the note on cases 1001 to 1003, which now finish a move started by either openSection caller.

A test should pin these mappings down. Set `step` to 10, simulate '1', '2' and '3', and expect 101, 201 and 301. Set 2041, press Right three times, and expect 2042, 2043 and then 205. Back from 303 should give 302, and from 3011 should give 10. Enter on 208 and 102 should leave the step unchanged. `mouseposition` should be 0 after every key.

@@ -6,7 +6,8 @@
 
 /**
  * Click-through prototype on a 320x480 canvas. `step` picks the screen that draw() paints, and
- * mouse handlers move `step` between screens by the region clicked.
+ * mouse handlers move `step` between screens by the region clicked. keyPressed drives the same
+ * transitions from the keyboard.
  */
 public class sketch_nov27c extends PApplet {
 
@@ -427,6 +428,14 @@
     
   // Press on step 10 moves to 1001, 1002 or 1003. The release that follows moves on to 101, 201 or
   // 301 whatever the position, so the 100x screens show only while the button is held.
+    openSection();
+  }
+
+  /**
+   * Step 10 only: region 1, 2 or 3 in `mouseposition` opens sub-screen 1001, 1002 or 1003. Called
+   * on press, and by keyPressed just before it runs the release transition.
+   */
+  void openSection() {
   switch (step) {
       case 10: 
         switch (mouseposition) {
@@ -446,8 +455,9 @@
   }
 
   /**
-   * Repeats the region tests with the release position, then applies one transition for the
-   * current step. A release outside every region reuses the value left by mousePressed.
+   * Repeats the region tests with the release position, then lets advance() apply one transition
+   * for the current step. A release outside every region reuses the value left by mousePressed.
+   * The top-left corner box is checked last and overrides that transition.
    */
   public void mouseReleased() {
     println(mouseX + " : " + mouseY + " step: " + step);
@@ -567,6 +577,24 @@
       mouseposition = 20;
     }
 
+    advance();
+
+    // Clears the region so the next press starts from 0.
+    mouseposition = 0; //reset targeting
+
+    //Boomer
+    if ((mouseX>10) && (mouseX<40) && (mouseY>10) && (mouseY<40)) {
+      // Runs after advance(), so this top-left corner box (x 10-40, y 10-40) overrides any
+      // transition it made. It is separate from region 20 at x 70-100.
+      step = 11;
+     }
+  }
+
+  /**
+   * Applies one transition for the current step from `mouseposition`. Called by mouseReleased and
+   * keyPressed. It leaves `mouseposition` for the caller to clear.
+   */
+  void advance() {
     //step switcher of gobo
     switch (step) {
       // Any release on the home screen starts the upward slide.
@@ -793,7 +821,8 @@
         };
         break;
 
-// These three ignore `mouseposition`. They finish the press started on step 10.
+// These three ignore `mouseposition`. They finish the move that openSection() started on step 10,
+// from a mouse press or from keyPressed.
 case 1001:
   step=101;
   break;
@@ -910,16 +939,76 @@
         break;
     }
 
-    // Clears the region so the next press starts from 0.
-    mouseposition = 0; //reset targeting
-    
-    
-    //Boomer
-    if ((mouseX>10) && (mouseX<40) && (mouseY>10) && (mouseY<40)) {
-      // Runs after the switch, so this top-left corner box (x 10-40, y 10-40) overrides any
-      // transition above. It is separate from region 20 at x 70-100.
+  }
+
+  /**
+   * Keyboard stand-in for the mouse. BACKSPACE or LEFT acts as the back box (region 20), ENTER,
+   * RETURN or RIGHT as the forward region of the current screen, and '1', '2' or '3' as the three
+   * main menu tabs. 'h' slides back home like the top-left corner box. Other keys do nothing.
+   */
+  public void keyPressed() {
+    println("key: " + key + " step: " + step);
+
+    if (key == 'h' || key == 'H') {
       step = 11;
-     }
+      return;
+    }
+
+    if (key == BACKSPACE || (key == CODED && keyCode == LEFT)) {
+      mouseposition = 20;
+    } else if (key == ENTER || key == RETURN || (key == CODED && keyCode == RIGHT)) {
+      mouseposition = forwardRegion();
+    } else if (key >= '1' && key <= '3') {
+      mouseposition = key - '0';
+    } else {
+      return;
+    }
+
+    // A press followed at once by a release: step 10 opens its sub-screen, and the release
+    // transition then moves on from it.
+    openSection();
+    advance();
+
+    mouseposition = 0;
+  }
+
+  /**
+   * Region code whose release moves the current screen forward, or 0 where there is no forward
+   * route (such as 102, 208 and 305). Used by keyPressed for ENTER, RETURN and RIGHT.
+   */
+  int forwardRegion() {
+    switch (step) {
+    case 101:
+      return 11;
+    case 201:
+    case 202:
+      return 4;
+    case 203:
+    case 205:
+    case 302:
+      return 6;
+    case 204:
+    case 301:
+      return 8;
+    case 206:
+    case 207:
+      return 10;
+    case 303:
+      return 13;
+    case 304:
+      return 14;
+    case 2041:
+    case 3011:
+      return 81;
+    case 2042:
+    case 3012:
+      return 82;
+    case 2043:
+    case 3013:
+      return 83;
+    default:
+      return 0;
+    }
   }
 
   public void stop()
